Work for DispatchRunnable is described by a bare number and two untyped values, and the expected order of those values changes from one number to the next. A swapped or mismatched pair compiles and only fails later, when run() casts it, far from the code that made the mistake. Callers need a way to create each of the ten actions that the compiler checks, with the fragment in the same position whenever there is one, and readable names for the kinds. Existing constructor calls, the numbers 0 to 9 and what each action does must stay as they are.

DispatchRunnable takes an Int called kind and two values typed Any?, and run() picks a branch by that Int. Each branch opens by casting first and second to the types it wants. The constructor therefore accepts any number with any pair, and the compiler has nothing to say about whether they belong together.

The contract lives in comments and in the casts themselves. The class comment has to warn that kind 4 takes the ICE state first and the PhoneLiveFragment second, while kind 3 takes the fragment first and the message second. When an argument order needs a warning like that, I would rather have the signature carry it.

Kind 2 is another exception: it casts first to Context and second to PhoneLiveFragment. Kinds 5 and 6 do the opposite, with the fragment first and the Context second. Someone who has just written one of those calls and moves on to another has a good chance of getting it backwards.

The failure also shows up in a poor place. This is a Runnable, so it is often created in one spot and run later from a message queue. A bad cast then throws from run(), and the stack trace points at the branch and the looper rather than at the line that built the object.

Take a concrete case. DispatchRunnable(4, fragment, state), with state equal to CONNECTED, compiles today. When it runs, the kind 4 branch evaluates second as PhoneLiveFragment on an ICE state and throws ClassCastException. Under the new code the natural call is iceStateChanged(fragment, state), which itself builds the object with state in first and fragment in second, so the same cast succeeds. Writing iceStateChanged(state, fragment) is rejected by the compiler.

A second case is the error text. DispatchRunnable(3, "Lost", fragment) compiles now and fails on first as PhoneLiveFragment, because first holds a String. With errorText(fragment, "Lost") the object holds kind 3, the fragment in first and "Lost" in second, exactly what a correct constructor call holds today. The reversed call no longer gets past compilation.

My approach is to put ten small functions in a companion object, one per action, each with real parameter types, and to name the ten numbers as constants next to them. The functions only choose the kind and place the arguments, so every object they build is one the constructor could already build. I put the fragment first in all eight that involve an app fragment, besides those for drawing mode and keyboard, which have none; the two odd orders, kinds 2 and 4, are absorbed inside the functions.

The heavier alternative is a separate class for each action, or a sealed hierarchy, with the casts gone altogether. That is cleaner in the abstract, but the constructor with its Int is already in use: the draw mode long press builds kind 0 with an activity and a view, the draw list long click posts kind 1 with an input and a context, and a touch listener stores kind 8 with a fragment and hintMoved. Breaking that shape means changing several files at once for no change in behaviour.

I also consider checking the pair in an init block so that a bad one throws at construction. It would move the failure closer to its cause, but it is still a runtime failure, and it would make some objects that are harmless until run throw earlier than they do now. Typed parameters catch the mistake sooner and leave the existing constructor's behaviour alone.

The constants keep the values 0 to 9, and the when labels use them instead of literals. Since they are const val, a caller passing the literal 8 and a caller passing KIND_STYLE_DIALOG reach the same branch. I leave them public because kind itself is a public property and anyone comparing it deserves the same names. Each one carries a one-line comment with the pair it expects, for code that still goes through the constructor.

Nullability needs care in two places. The class comment speaks only of an ICE state, but the state can probably be null, so iceStateChanged accepts PeerConnection.IceConnectionState? and does not narrow what can be passed. For the colour cycle, the branch casts second to Ref.ObjectRef<*>, and the holder presumably starts out empty and may be declared with a more specific type than Runnable. A parameter of Ref.ObjectRef<out Runnable?> covers both cases while still refusing a holder of something that is not a Runnable.

The comments have to follow. The class comment should point to the typed functions first and keep the warning about order for those who use the constructor, now by name instead of by number. In the screen capture branch, the remark that it follows the same rule as kind 5 is better tied to KIND_STREAM_CAPTURE, since the label it refers to is no longer a bare 5. No new import is needed, because the types the functions mention are the same ones the branches cast to.

There is a limit to this. The constructor stays public and untyped, so a wrong pair passed to it still compiles and still throws in run(). The gain arrives as callers move over to the functions, which can happen one at a time because both routes produce the same object.

A test should pin down the mapping rather than the UI effects. For each function it can check kind, first and second on the result, with particular attention to iceStateChanged and screenshotSaved, where the parameter order differs from the stored order, and to a null state ending up in first. It should also assert that the ten constants are 0 to 9 in order, since existing calls depend on those numbers.

@@ -33,14 +33,84 @@
 import org.webrtc.PeerConnection
 
 /**
- * Argument order differs by kind: kind 4 takes the ICE state first and the PhoneLiveFragment
- * second, while kind 3 takes the fragment first and the message second.
+ * Prefer the functions of the companion object: their parameters are typed, and the fragment,
+ * where there is one, always comes first.
+ *
+ * The constructor takes any pair unchecked, and there the argument order differs by kind:
+ * [KIND_ICE_STATE] takes the ICE state first and the PhoneLiveFragment second, while
+ * [KIND_ERROR_TEXT] takes the fragment first and the message second.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable  {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change. Each comment gives the types expected in first and second.
+
+        /** TombolaActivity, View */
+        const val KIND_CYCLE_DRAW_MODE = 0
+        /** EditText, Context */
+        const val KIND_SHOW_KEYBOARD = 1
+        /** Context, PhoneLiveFragment */
+        const val KIND_SCREENSHOT_SAVED = 2
+        /** PhoneLiveFragment, String */
+        const val KIND_ERROR_TEXT = 3
+        /** PeerConnection.IceConnectionState?, PhoneLiveFragment */
+        const val KIND_ICE_STATE = 4
+        /** StreamControlFragment, Context */
+        const val KIND_STREAM_CAPTURE = 5
+        /** ScreenFragment, Context */
+        const val KIND_SCREEN_CAPTURE = 6
+        /** TombolaFragment, AlertDialog */
+        const val KIND_OPEN_TOMBOLA = 7
+        /** TombolaFragment, Ref.BooleanRef */
+        const val KIND_STYLE_DIALOG = 8
+        /** TombolaFragment, Ref.ObjectRef holding a Runnable */
+        const val KIND_CYCLE_COLOR = 9
+
+        /** Switches to the next draw mode, with haptic feedback on the view. */
+        fun cycleDrawMode(activity: TombolaActivity, view: View) =
+            DispatchRunnable(KIND_CYCLE_DRAW_MODE, activity, view)
+
+        /** Focuses the input and asks for the keyboard. */
+        fun showKeyboard(input: EditText, context: Context) =
+            DispatchRunnable(KIND_SHOW_KEYBOARD, input, context)
+
+        /** Shows the toast that confirms a saved screenshot. */
+        fun screenshotSaved(fragment: PhoneLiveFragment, context: Context) =
+            DispatchRunnable(KIND_SCREENSHOT_SAVED, context, fragment)
+
+        /** Puts the message in the fragment's error text. */
+        fun errorText(fragment: PhoneLiveFragment, message: String) =
+            DispatchRunnable(KIND_ERROR_TEXT, fragment, message)
+
+        /** Reflects a new ICE state, which may be null, in the fragment's status and overlay. */
+        fun iceStateChanged(fragment: PhoneLiveFragment, state: PeerConnection.IceConnectionState?) =
+            DispatchRunnable(KIND_ICE_STATE, state, fragment)
+
+        /** Launches the capture prompt for the stream controls. */
+        fun requestStreamCapture(fragment: StreamControlFragment, context: Context) =
+            DispatchRunnable(KIND_STREAM_CAPTURE, fragment, context)
+
+        /** Launches the capture prompt for the screen tab. */
+        fun requestScreenCapture(fragment: ScreenFragment, context: Context) =
+            DispatchRunnable(KIND_SCREEN_CAPTURE, fragment, context)
+
+        /** Closes the dialog, if it is still showing, and selects the tombola tab. */
+        fun openTombola(fragment: TombolaFragment, dialog: AlertDialog) =
+            DispatchRunnable(KIND_OPEN_TOMBOLA, fragment, dialog)
+
+        /** Opens the style dialog unless hintMoved is set by the time this runs. */
+        fun showStyleDialog(fragment: TombolaFragment, hintMoved: Ref.BooleanRef) =
+            DispatchRunnable(KIND_STYLE_DIALOG, fragment, hintMoved)
+
+        /** One tick of the colour loop; next must hold the following tick before this runs. */
+        fun cycleColor(fragment: TombolaFragment, next: Ref.ObjectRef<out Runnable?>) =
+            DispatchRunnable(KIND_CYCLE_COLOR, fragment, next)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CYCLE_DRAW_MODE -> {
                 val activity = first as TombolaActivity
                 val view = second as View
                 // Cycles the draw mode 0 → 1 → 2 → 0: one more than the value from Prefs.getDrawMode, modulo 3.
@@ -59,7 +129,7 @@
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 activity.notifyTombolaFragment()
             }
-            1 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val input = first as EditText
                 val ctx = second as Context
                 input.requestFocus()
@@ -68,19 +138,19 @@
                 // focused view, which is why requestFocus comes first.
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
-            2 -> {
+            KIND_SCREENSHOT_SAVED -> {
                 val ctx = first as Context
                 val fragment = second as PhoneLiveFragment
                 Toast.makeText(ctx, fragment.getString(R.string.phonelive_screenshot_saved), Toast.LENGTH_SHORT).show()
             }
-            3 -> {
+            KIND_ERROR_TEXT -> {
                 val fragment = first as PhoneLiveFragment
                 val message = second as String
                 // Both safe calls mean that a message arriving after the view is destroyed is
                 // dropped rather than throwing.
                 fragment.binding?.errorText?.text = message
             }
-            4 -> {
+            KIND_ICE_STATE -> {
                 val fragment = second as PhoneLiveFragment
                 // The state is nullable: null, like NEW, CHECKING or CLOSED, falls to the empty
                 // else and leaves the status and overlay unchanged.
@@ -98,7 +168,7 @@
                     else -> {}
                 }
             }
-            5 -> {
+            KIND_STREAM_CAPTURE -> {
                 val fragment = first as StreamControlFragment
                 val ctx = second as Context
                 // With no view left, the pending-projection flag is cleared instead of launching
@@ -110,18 +180,18 @@
                     fragment.screenCaptureLauncher.launch(mpm.createScreenCaptureIntent())
                 }
             }
-            6 -> {
+            KIND_SCREEN_CAPTURE -> {
                 val fragment = first as ScreenFragment
                 val ctx = second as Context
                 if (fragment.binding == null) {
-                    // Same rule as kind 5, applied to skipNextResume.
+                    // Same rule as KIND_STREAM_CAPTURE, applied to skipNextResume.
                     fragment.skipNextResume = false
                 } else {
                     val mpm = ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                     fragment.screenCaptureLauncher.launch(mpm.createScreenCaptureIntent())
                 }
             }
-            7 -> {
+            KIND_OPEN_TOMBOLA -> {
                 val fragment = first as TombolaFragment
                 val dialog = second as AlertDialog
                 if (fragment.binding == null) return
@@ -132,7 +202,7 @@
                     fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_tombola
                 }
             }
-            8 -> {
+            KIND_STYLE_DIALOG -> {
                 val fragment = first as TombolaFragment
                 val hintMoved = second as Ref.BooleanRef
                 if (fragment.binding == null) return
@@ -142,7 +212,7 @@
                     fragment.showStyleDialog()
                 }
             }
-            9 -> {
+            KIND_CYCLE_COLOR -> {
                 val fragment = first as TombolaFragment
                 val next = second as Ref.ObjectRef<*>
                 // This check ends the colour loop: once spinning is false or the view is gone,
